The texts and look of a command's dialogs can only be partly shaped today. The delete-style question, the fail dialog's mode, whether it closes by itself, the persist flag and the success and timeout events are fixed at their defaults. Nothing can set them, so CmdMsgCallback's branches for them never run. The fail text and the confirm question cannot be changed after construction, and a fail-code text cannot be withdrawn. Callers should be able to configure all of this per command, and get the text for a fail code without unboxing a possibly missing value, while today's defaults stay as they are.

DialogTxt is the per-command description that CmdMsgCallback reads to build its dialogs: a loading text, a general fail text, a timeout text, an optional confirm question, and a map from fail codes to specific texts. Some of those values can already be changed: setLoadingTxt, setTimeoutTxt, addFailStatus, setFailEvent and setConfirm. The rest cannot. Six fields, deteles, persis, failAutoDisappear, failMode, successEvent and timeoutEvent, are initialised once and have getters but no setters. The comment above them even says so: no caller changes these, so the dialog closes on the first answer, a failure shows a red dialog that waits for the user, and there are no success or timeout events.

CmdMsgCallback nonetheless has behaviour for every one of those fields. It picks IxvizoDialog.Mode.DELETE over YELLOW for the confirm dialog when isDeteles() is true. It checks isPersis() next to isCallBack(). It calls getSuccessEvent().onSuccess() and getTimeoutEvent().onTimeout(), tests isFailAutoDisappear(), and passes getFailMode() to translateMode. With the fields frozen, those branches are dead, and a screen that wants a red "delete" style question or a fail dialog that goes away by itself has no way to ask for it. That gap is what I want to close. The class is the only place a command can describe its dialogs, so the knobs belong here.

The confirm question has the same shape of gap on a smaller scale. It can only be set through the four-argument constructor, while the flag that turns it on has its own setter. A screen that builds the default DialogTxt and later calls setConfirm(true) asks a question whose text id is 0. The general fail text is likewise constructor-only, although the loading and timeout texts have setters. BaseActivityIxvizo already adjusts the loading text after construction, and Fragment_lights already adjusts the timeout text, so the asymmetry shows.

On the fail-code side, addFailStatus can register a text for a code, and a second call replaces it, but nothing can take it away again. So a DialogTxt reused across commands keeps every override it ever got. getFailTip returns an Integer precisely so that "no text for this code" can be told apart, and its own comment warns that unboxing it without a null check throws. CmdMsgCallback does call getFailTip(code).intValue() and, as a separate branch, falls back to getFailTxt(). Every reader of this class has to repeat that look-up-then-fall-back dance correctly.

I keep the plain-holder design. The natural alternative would be a builder or fluent setters returning this. But every existing setter here is a void setX, and callers such as Fragment_lights use them as statements. A second style would make the class inconsistent for no gain. So each frozen field gets a void setter named after the field, setDeteles, setPersis, setFailAutoDisappear, setFailMode, setSuccessEvent and setTimeoutEvent, matching the getters CmdMsgCallback already calls. I keep the odd field names as they are, because the getters isDeteles and isPersis are part of what CmdMsgCallback relies on, and the setters should pair with them.

For the question I add setConfirmTxt(int), which only stores the id. I deliberately do not make it flip isConfirm on. The existing contract, stated in the comment on isConfirm, is that even a DialogTxt built with a question does not ask it until setConfirm(true) is called. Coupling the two would change that contract for the four-argument constructor's users too, so the text and the switch stay separate. I mend the comment on the confirm field, which claims only the constructor sets it. setFailTxt(int) joins setLoadingTxt and setTimeoutTxt so all three texts can be changed the same way.

removeFailStatus(int code) drops an override, so the general fail text applies to that code again. Removing a code that was never added is harmless, because HashMap.remove simply returns null. Since the map is a Map and not a List, the int autoboxes to an Integer key and not to an index, so the call means what it says.

For reading, I add an overload getFailTxt(int code) that returns the registered text for the code or failTxt when none is registered. It returns a plain int, so nobody has to unbox a null. getFailTip stays exactly as it is, still returning Integer or null, because CmdMsgCallback uses it and its result must not change. I only point its comment at the new overload. Overloading getFailTxt instead of inventing another name keeps the pair of concepts, the general text and the text for a code, visibly together, and no existing call is ambiguous because the old one takes no argument.

Here is an example. Take new DialogTxt(), which has failTxt R.string.tip_operation_failed, then call addFailStatus(3, R.string.scan_dialog_failinlist). Today getFailTip(3) gives that scan text and getFailTip(5) gives null, so getFailTip(5).intValue() would throw. With the new lines, getFailTxt(3) gives R.string.scan_dialog_failinlist and getFailTxt(5) gives R.string.tip_operation_failed. After removeFailStatus(3), getFailTxt(3) also gives R.string.tip_operation_failed and getFailTip(3) gives null. getFailTxt() with no argument gives R.string.tip_operation_failed throughout, as now.

failMode needs one decision. It is handed straight to translateMode, and a null mode there would at best do nothing useful and quite possibly fail deep inside the dialog. So setFailMode(null) restores the RED default instead of storing null, and the field comment says it is never null. This is not a general guard pattern. It gives null a meaning, "the default look", which is how the other optional settings here already read. The events behave differently. successEvent and timeoutEvent start as null today, and null has to remain a legal value meaning "no event", so their setters store whatever they get.

Defaults do not move. deteles, persis and failAutoDisappear stay false, failMode stays RED, and both events stay null until a setter is called. So every DialogTxt built by ActivityDel, AddDevice, Fragment_lights or BaseFragmentIxvizo today describes exactly the same dialogs as before. Every caller line compiles unchanged, because I only add members and keep every existing signature and return value. One thing still has to be checked before screens start using setSuccessEvent or setTimeoutEvent with null in mind. CmdMsgCallback's call to getSuccessEvent().onSuccess() probably sits behind a null check or a path not taken today. If not, a screen would have to set an event before enabling that path.

Several comments become false and are mended. The file's header says the class has no logic and only getFailTip overrides the fail text. The class javadoc lists only texts. The block comment claims no caller changes the behaviour fields. The failEvent comment calls it the only event with a setter. I reword the block comment so it states the defaults unless a caller changes them, and add one comment per field saying what it controls. For persis I describe only what CmdMsgCallback visibly does with it, check it beside isCallBack(), rather than guessing more.

A test should pin down the following. A fresh DialogTxt still reports false for isDeteles, isPersis and isFailAutoDisappear, RED for getFailMode and null for both events. Each setter round-trips through its getter. setFailMode(null) yields RED. setConfirmTxt changes getConfirm but leaves isConfirm false until setConfirm(true). getFailTxt(code) returns the override when present and failTxt otherwise. removeFailStatus restores the fallback, and a later addFailStatus for the same code works again. getFailTip keeps returning null for unknown codes.

@@ -1,6 +1,6 @@
 /*
- * A plain holder with no logic: the getters supply each dialog's text, and getFailTip lets one
- * fail code override the general fail text.
+ * A plain holder: the getters supply each dialog's text and look, the setters let a command
+ * change them, and a fail code can override the general fail text.
  */
 package com.ui.callback;
 
@@ -13,7 +13,9 @@
 /**
  * Texts and events of the dialogs CmdMsgCallback shows for one command: the loading text, the
  * fail text (or a text per fail code), the timeout text and, in confirm mode, the question asked
- * before anything is sent.
+ * before anything is sent. It also holds how those dialogs look and behave: whether the question
+ * uses the delete style, the mode of the fail dialog and whether it closes by itself, and the
+ * events called on success, failure and timeout.
  */
 public class DialogTxt {
 
@@ -40,7 +42,7 @@
 	private int failTxt;
 	private int timeoutTxt;
 	/**
-	 * Stays 0 unless the four-argument constructor sets it.
+	 * Stays 0 unless the four-argument constructor or setConfirmTxt sets it.
 	 */
 	private int confirm;
 	/**
@@ -48,17 +50,23 @@
 	 * setConfirm(true) is called.
 	 */
 	private boolean isConfirm;
-	// No caller changes these: the dialog closes on the first answer, a failure shows a red
-	// dialog that waits for the user, and there are no success/timeout events.
+	// Unless a caller changes these: the dialog closes on the first answer, a failure shows a
+	// red dialog that waits for the user, and there are no success/timeout events.
+	/** True asks the question in IxvizoDialog.Mode.DELETE instead of the yellow mode. */
 	private boolean deteles = false;
+	/** Checked by CmdMsgCallback next to isCallBack() before it handles the result. */
 	private boolean persis = false;
+	/** True lets the fail dialog go away by itself instead of waiting for the user. */
 	private boolean failAutoDisappear = false;
+	/** The mode the fail dialog switches to; never null. */
 	private IxvizoDialog.Mode failMode = IxvizoDialog.Mode.RED;
+	/** Stays null until setSuccessEvent is called. */
 	private SuccessEvent successEvent;
+	/** Stays null until setTimeoutEvent is called. */
 	private TimeoutEvent timeoutEvent;
 
 	/**
-	 * The only event with a setter; it stays null until setFailEvent is called.
+	 * Stays null until setFailEvent is called.
 	 */
 	private FailEvent failEvent;
 	/** fail code -> text shown instead of failTxt */
@@ -90,18 +98,66 @@
 		this.timeoutTxt = timeoutTxt;
 	}
 
+	/** Replaces the fail text shown for codes without a text of their own. */
+	public void setFailTxt(int failTxt) {
+		this.failTxt = failTxt;
+	}
+
+	/**
+	 * Sets the question asked before sending. It is only asked once setConfirm(true) is called
+	 * as well.
+	 */
+	public void setConfirmTxt(int confirm) {
+		this.confirm = confirm;
+	}
+
 	/** Shows text resId instead of the fail text when the command fails with this code. */
 	public void addFailStatus(int code, int resId) {
 		// A second call with the same code replaces the earlier text.
 		failTips.put(code, resId);
 	}
 
+	/** Drops the text added for this fail code, so the fail text is shown for it again. */
+	public void removeFailStatus(int code) {
+		failTips.remove(code);
+	}
+
 	public void setFailEvent(FailEvent failEvent) {
 		this.failEvent = failEvent;
 	}
 
+	/** Called once the command succeeds; null (the default) means no success event. */
+	public void setSuccessEvent(SuccessEvent successEvent) {
+		this.successEvent = successEvent;
+	}
+
+	/** Called when the command times out; null (the default) means no timeout event. */
+	public void setTimeoutEvent(TimeoutEvent timeoutEvent) {
+		this.timeoutEvent = timeoutEvent;
+	}
+
 	public void setConfirm(boolean isConfirm) {
 		this.isConfirm = isConfirm;
+	}
+
+	/** True asks the confirm question in the delete style; false (the default) in yellow. */
+	public void setDeteles(boolean deteles) {
+		this.deteles = deteles;
+	}
+
+	/** False by default; see isPersis. */
+	public void setPersis(boolean persis) {
+		this.persis = persis;
+	}
+
+	/** True lets the fail dialog close by itself; false (the default) waits for the user. */
+	public void setFailAutoDisappear(boolean failAutoDisappear) {
+		this.failAutoDisappear = failAutoDisappear;
+	}
+
+	/** The mode the fail dialog switches to; null restores the red default. */
+	public void setFailMode(IxvizoDialog.Mode failMode) {
+		this.failMode = failMode == null ? IxvizoDialog.Mode.RED : failMode;
 	}
 
 	public int getLoadingTxt() {
@@ -144,7 +200,14 @@
 	public Integer getFailTip(int code) {
 		// Returns Integer rather than int so the missing case can be told apart; unboxing the
 		// result without a null check would throw.
+		// getFailTxt(code) gives the text to show without that check.
 		return failTips.get(code);
+	}
+
+	/** The text to show for this fail code: its own text if one was added, otherwise failTxt. */
+	public int getFailTxt(int code) {
+		Integer tip = failTips.get(code);
+		return tip != null ? tip.intValue() : failTxt;
 	}
 
 	public FailEvent getFailEvent() {
